A cloud-disk file that is not an image, and has no direct download address, is still offered for download, and the address handed out is that of a webp picture built from its file id. Whatever arrives that way is not the document the user asked for. Such a file should not be offered for download or given a picture address. Images, files with a direct address, and forwarding should behave as today.

The download side of this class treats every bean as if it were a picture. getMediaDownloadUrl returns downloadUrl when that is non-empty, but when it is empty and a bean is present it takes fileId and calls XiaopUtils.getImgPath(code, "webp"). Nothing there asks whether the bean is an image. isDownloadAble makes it worse, because it returns true for any non-null bean, so a document with only a fileId is declared downloadable and then resolved to a webp picture address. I infer from the method name and the format argument that this address serves an image rendition, which at best is a wrong file saved in place of the document.

Take a document bean with fileId "abc123" and a null downloadUrl. At present isDownloadAble gives true and getMediaDownloadUrl gives the result of getImgPath("abc123", "webp"). With the change, isDownloadAble gives false and getMediaDownloadUrl gives null, the value of downloadUrl itself. An image bean with the same two values still gives true and the same webp address. A document with a non-empty downloadUrl still gives true and that address untouched, since the direct address keeps its priority over fileId.

Both methods have to change together. If only the address were corrected, the document would still be offered for download with nothing to fetch. If only the flag were corrected, a caller that asks for the address without checking the flag would still receive the picture. I could define isDownloadAble simply as "getMediaDownloadUrl is not empty", but that would also turn it false for an image whose fileId is not known yet. The pager adapter looks up a disk file by its id and fills in the code through setImgCode afterwards, so a late fileId is probably a normal state. For that reason an image bean stays downloadable whatever its fileId holds, and only non-images need a direct address.

I ask diskFile.isImage() at the moment of the call, next to the other reads from the bean, so the flag and the address rest on the same test. Inside getMediaDownloadUrl, downloadUrl becomes the starting value and is replaced only when an image has a non-empty fileId. That folds the separate fallbacks into one, and an empty string still comes back as an empty string, not as null. The comment in isFwdAble claims that downloading needs only a bean, which stops being true, so it now speaks of forwarding alone; the forwarding condition itself stays as it is.

A test should pin down four beans: a document without a direct address, a document with one, an image with a fileId, and an image with neither, which stays downloadable while its address is empty. It should also cover a null bean with a downloadUrl set, where isDownloadAble remains false and getMediaDownloadUrl still returns that address. Any screen that lists non-image files and reads isDownloadAble will now see false for those lacking an address, which is the intended visible difference.

@@ -133,14 +133,16 @@
     @Override
     public boolean isFwdAble()
     {
-        // Forwarding and downloading require only a bean, not a non-empty fileId.
+        // Forwarding requires only a bean, not a non-empty fileId.
         return diskFile != null;
     }
 
     @Override
     public boolean isDownloadAble()
     {
-        return diskFile != null;
+        // An image stays downloadable while its fileId is still empty, as the code may be set
+        // later. Any other file needs a direct download URL.
+        return diskFile != null && (diskFile.isImage() || !TextUtils.isEmpty(downloadUrl));
     }
 
     @Override
@@ -152,24 +154,17 @@
     @Override
     public String getMediaDownloadUrl()
     {
-        String url;
+        String url = downloadUrl;
         // The priority is the reverse of getImageUrl: a non-empty downloadUrl is returned as is,
-        // and fileId is used only when downloadUrl is empty.
-        if(diskFile != null && TextUtils.isEmpty(downloadUrl))
+        // and fileId is used only when downloadUrl is empty. The path built from fileId is that
+        // of a webp picture, so it can stand in for the download URL of an image only.
+        if(diskFile != null && TextUtils.isEmpty(downloadUrl) && diskFile.isImage())
         {
             String code = diskFile.fileId;
-            if(TextUtils.isEmpty(code))
-            {
-                url = downloadUrl;
-            }
-            else
+            if(!TextUtils.isEmpty(code))
             {
                 url = XiaopUtils.getImgPath(code, "webp");
             }
-        }
-        else
-        {
-            url = downloadUrl;
         }
         return url;
     }
